The wallet bean only carries raw fields. Every screen that shows a wallet has to walk the entry list itself to add up entry amounts, find an entry by its id, or work out whether an entry's message amount has lapsed. Each of those loops has to decide on its own what an expiry time of 0 means and how to handle a list that was never set. The bean should answer these questions itself, so that totals and expiry are judged the same way everywhere. A missing list should count as an empty wallet, and an unset expiry as never expiring.

Today the outer bean holds a double amount and a list of entry beans, with plain getters and setters and nothing else. Each entry holds its own itemAmount, itemMsgAmount, an id kept in the oddly capitalised field ItemId, and itemMsgExpireTime. The comment on that last field says it is a long with no stated unit and that it stays 0 when never set. Nothing in either class reads these values together. Any code that needs the sum of entry amounts, or the message money still usable right now, has to write its own loop over getList.

That is the gap. These are questions about what the wallet holds, so they belong on the wallet bean. Left to callers, they get answered slightly differently in each place. One loop treats an expiry of 0 as "already expired" because 0 is less than any current time. Another forgets that getList returns null until setList is called. A third counts an entry expiring exactly now as still usable. Putting one definition on the bean fixes the meaning once.

The first rule is what 0 means. The field comment already says 0 is what an entry has when nothing set it. Reading that as "expired long ago" would wipe out every message amount that simply came without a date. So I name the value with a constant on the entry class, NO_EXPIRE_TIME set to 0, and a hasItemMsgExpireTime check that compares against it. isItemMsgExpired(now) is then true only when an expiry is set and now has reached it, that is now >= itemMsgExpireTime. getUsableItemMsgAmount(now) returns itemMsgAmount before that point and 0 after it. I update the field comment so it states this rule, and the file header so it mentions the helpers.

The unit is the second question. The comment says no unit is stated, and I will not invent one. The helpers never read the clock themselves. They take the time as a parameter and say that it must be in the same unit as the stored expiry. This keeps them pure and easy to test, and it leaves the choice of milliseconds or seconds with the code that knows what the server sends. Calling System.currentTimeMillis inside the bean would quietly fix a unit that the data may not use.

On the outer bean I add four read-only helpers. getItemAmountTotal sums itemAmount over the entries. findItemById returns the first entry whose id matches, or null. getUsableItemMsgAmountTotal(now) sums each entry's usable message amount. getItemsExpiringBy(time) collects, in list order, the entries that have an expiry time set and whose expiry is at or before the given time. I chose "at or before" on purpose. That way getItemsExpiringBy(now) returns exactly the entries for which isItemMsgExpired(now) is true, and a caller never sees an entry that is expired but not listed. The first two helpers sit after getList and the time-based two after setList, so the accessors stay grouped as they are.

I leave the amount field alone. It is tempting to make getAmount return the sum of the entries. But amount is a separate value the server sends, and it may well include money that is not spread over entries. Changing what getAmount returns would alter a result callers depend on. The entry total therefore gets its own method, and amount keeps its meaning.

The aliasing described in the header also stays. setList keeps the caller's list and getList returns that same object. None of the new helpers change the list or the entries. getItemsExpiringBy builds a fresh ArrayList, which needs the ArrayList import, so a caller can sort or trim the result without touching the wallet's own list. The entries in the result are the same objects, and the comment says so. The result is empty rather than null when nothing matches, so callers can loop over it directly.

Edge cases come next. A list that was never set makes the sums 0, findItemById returns null and getItemsExpiringBy returns an empty list. A null element inside the list is skipped, because the list comes from outside and may hold one. Duplicate ids give back the first match in list order, which is the only well-defined choice without changing how ids are stored. A negative expiry time is not NO_EXPIRE_TIME, so it counts as set and is expired for any now at or past it. That is consistent with the rule, if odd data. An entry with an expiry and itemMsgAmount of 0 shows up in getItemsExpiringBy while adding nothing to the totals. That is right, since the list is about expiry, not value.

Here is a worked example with two entries. Entry A has itemAmount 10, itemMsgAmount 5 and expiry 1000. Entry B has itemAmount 20, itemMsgAmount 3 and expiry 0. Today a caller gets nothing from the bean and writes the loops by hand. A naive "expiry < now" test would drop B's 3 as expired at any positive time. With the new lines, getItemAmountTotal gives 30.0. getUsableItemMsgAmountTotal(999) gives 8.0. getUsableItemMsgAmountTotal(1000) gives 3.0, because A expires exactly at 1000 and B never expires. getItemsExpiringBy(999) is empty and getItemsExpiringBy(1000) holds only A. findItemById with A's id returns A itself, not a copy.

Field mapping is unaffected. The new constant is static, so JSON mappers that skip static fields will not see it, and no instance field is added or renamed. ItemId keeps its spelling. There is a serialization point to be careful about, though. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and new members change it. These beans are probably only passed between screens within a running app, where both sides use the same class, but it still has to be checked that nothing writes them to disk through Java serialization. If something does, saved copies would stop deserializing.

I keep the helpers as instance methods on the beans rather than a separate utility class. The header already describes these two classes as the wallet's model. The nested entry class is static and serializable, so it can carry its own expiry logic wherever it goes, and the outer sums simply delegate to it. This means the expiry rule lives in exactly one method.

A test should pin down several things. An unset expiry is never expired, and an entry expiring exactly at now counts as expired. getItemsExpiringBy(now) matches isItemMsgExpired(now) entry by entry. The totals are 0 and the list is empty for a bean whose list was never set. Null elements are skipped. The list returned by getItemsExpiringBy can be changed without changing getList. It should also check that getAmount still returns whatever setAmount stored, whatever the entries add up to.

@@ -3,10 +3,15 @@
  * static bean, which holds its own amounts, merchant strings, image string, name and expiry time.
  * Both levels are plain mutable Serializable beans. setList keeps the caller's list object itself
  * and getList returns that same object, so a change made through either reference is seen by both.
+ * On top of the raw fields, the outer bean can total the entries' amounts, find an entry by id and
+ * pick out the entries whose message amount has run out by a given time. Each entry can tell
+ * whether its own message amount has expired at a given time, counting an expiry time of 0 as
+ * never expiring. None of these helpers change the list or the entries.
  */
 package com.seldelin.wlyt.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletReturnBean implements Serializable{
@@ -26,12 +31,82 @@
         return list;
     }
 
+    /**
+     * Sums itemAmount over every entry in the list. A list that was never set, and any null entry
+     * in it, count for nothing, so the result is 0 when there are no entries. This is separate from
+     * amount, which keeps whatever setAmount stored.
+     */
+    public double getItemAmountTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (WalletItemReturnBean item : list) {
+            if (item != null) {
+                total += item.getItemAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose item id equals itemId, or null when the list
+     * was never set or holds no such entry.
+     */
+    public WalletItemReturnBean findItemById(int itemId) {
+        if (list == null) {
+            return null;
+        }
+        for (WalletItemReturnBean item : list) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     public void setList(List<WalletItemReturnBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the message amount of every entry that has not expired at the given time. The time must
+     * be given in the same unit as the entries' itemMsgExpireTime values.
+     */
+    public double getUsableItemMsgAmountTotal(long now) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (WalletItemReturnBean item : list) {
+            if (item != null) {
+                total += item.getUsableItemMsgAmount(now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that have an expiry time at or before the
+     * given time, so for a time of now it holds exactly the entries whose message amount has
+     * expired. The returned list is separate from the bean's own list; the entries in it are the
+     * same objects. It is empty, never null, when nothing matches.
+     */
+    public List<WalletItemReturnBean> getItemsExpiringBy(long time) {
+        List<WalletItemReturnBean> expiring = new ArrayList<WalletItemReturnBean>();
+        if (list == null) {
+            return expiring;
+        }
+        for (WalletItemReturnBean item : list) {
+            if (item != null && item.isItemMsgExpired(time)) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
     }
 
     /**
@@ -51,9 +126,12 @@
         private int ItemId;
         private double itemMsgAmount;
         /**
-         * Stored as a long with no stated unit, and it stays 0 when never set.
+         * Stored as a long with no stated unit, and it stays 0 when never set. The expiry helpers
+         * read NO_EXPIRE_TIME (0) as "this message amount never expires" and compare any other
+         * value with a caller's time given in the same unit.
          */
         private long itemMsgExpireTime;
+        public static final long NO_EXPIRE_TIME = 0L;
         private String name;
         private String onlineMerchant;
 
@@ -81,6 +159,29 @@
             return itemMsgExpireTime;
         }
 
+        /**
+         * Tells whether an expiry time has been set, that is whether it differs from NO_EXPIRE_TIME.
+         */
+        public boolean hasItemMsgExpireTime() {
+            return itemMsgExpireTime != NO_EXPIRE_TIME;
+        }
+
+        /**
+         * Tells whether the message amount has expired at the given time, which must be in the same
+         * unit as itemMsgExpireTime. An entry without an expiry time never expires; otherwise it has
+         * expired once now reaches the expiry time.
+         */
+        public boolean isItemMsgExpired(long now) {
+            return hasItemMsgExpireTime() && now >= itemMsgExpireTime;
+        }
+
+        /**
+         * Returns itemMsgAmount while it is still usable at the given time and 0 once it has expired.
+         */
+        public double getUsableItemMsgAmount(long now) {
+            return isItemMsgExpired(now) ? 0 : itemMsgAmount;
+        }
+
         public String getName() {
             return name;
         }
